The JIS converter only half understands ISO-2022-JP. Text in JIS X 0201 katakana, opened with ESC ( I, is not decoded: the escape and the katakana bytes reach the terminal as raw ASCII, and inside a kanji run the katakana bytes are even buffered as kanji. Runs opened with ESC $ @ are decoded as if they were ESC $ B, although a matching decoder already exists and is never used. Switching directly from one kanji set to the other writes the escape out as garbage. I want every one of these designations honoured, while ordinary terminal escapes keep passing through exactly as they do now.

Today run() drives a seven-state machine. State 0 writes everything except ESC. States 1 and 2 recognise ESC $ followed by B or @ and then enter state 3, the kanji run. In state 3, bytes from 0x20 to 0x7f go into byte2char and exchangeBB tries to decode them. ESC ( B or ESC ( J ends the run and clears the buffer. A broken escape inside the run is written as read, and state 6 then passes characters through until an ASCII letter, so that terminal control sequences such as colour changes survive inside Japanese text.

That machine has three gaps. First, ESC $ @ and ESC $ B both end in state 3, and state 3 always calls exchangeBB, which wraps the buffered bytes in ESC $ B. So exchangeAJ, which wraps them in ESC $ @ and ESC ( J, is dead code. Second, nothing handles ESC ( I. In plain text, state 1 writes ESC, unreads '(' and everything after it goes out untouched. Inside a kanji run, state 5 writes ESC ( and drops back into state 3, where the katakana bytes are buffered and decoded as kanji pairs. Third, ESC $ B inside a run that is already kanji goes through the broken-escape path: ESC and $ are written out, and state 6 waits for the 'B'.

The cause is that the machine mixes two things: where it is inside an escape sequence, and which character set is currently designated. Only "kanji or not" is encoded, in the state number. I am separating the two. A new field, designation, holds the current set. It takes one of four private constants: ASCII, the 1983 kanji set, the 1978 kanji set, and JIS X 0201 katakana. The state number then only tracks escape parsing: 0 for text, 1 after ESC, 2 after ESC $, 3 after ESC (, and 4 for the pass-through that used to be state 6. That shrinks the switch instead of growing it by a pair of states for every set. I also considered adding katakana states next to the kanji ones. That would need duplicate ESC and ESC ( states for katakana too, with the same pass-through logic copied three times.

Text handling moves into a helper, writeText. It writes c unchanged when the designation is ASCII, when c is above 0x7f, or when c is below 0x20. That matches the old state 0 and the first and third branches of state 3. Under katakana, bytes from 0x21 to 0x5f become c + 0xff40, which is the half-width katakana range U+FF61 to U+FF9F. Space and the bytes from 0x60 up are written as they are. I have to start the range at 0x21 and not at 0x20, or a space would turn into U+FF60, which is not katakana. Under either kanji set, the byte is buffered as before, and the helper calls exchangeAJ for the 1978 set and exchangeBB for the 1983 set. Buffering keeps the old range, including 0x20 and 0x7f, because the old state 3 buffered those too.

Designations go through a second helper, designate. It resets byte2char and stores the new set. Resetting on every designation keeps the old behaviour at ESC ( B or J, which cleared the buffer. It also makes a switch between kanji sets drop a dangling half pair rather than pairing it with a byte from the other set.

The part I have to be most careful about is what must keep passing through to the terminal. This converter sits in front of a terminal tab: it is constructed with the tab's reader and writer. So ESC ( B and ESC ( 0 in plain text are real VT100 charset commands. If plain-text ESC ( B were swallowed, a full-screen program that selects line drawing and then returns to ASCII would leave the terminal stuck in line drawing. So in state 3 only 'I' is taken as a designation in every mode. 'B' and 'J' count as designations only when the current set is not ASCII, which is exactly when the old code recognised them. Anything else after ESC ( writes ESC ( and unreads the character. In plain text that gives the same output as the old path, which wrote ESC and then '(' through state 0. Inside a run it matches the old state 5 fallback, which returned to the kanji run.

State 1 keeps both old fallbacks. Under ASCII it writes ESC and unreads c, as the old state 1 did. Under any other set it writes ESC and c and enters the pass-through state, as the old state 4 did. State 2, on something other than B or @, writes ESC $ and unreads c. It then goes to 0 under ASCII and to 4 otherwise. For the non-ASCII case that gives the old output exactly: old state 4 wrote ESC and $, and state 6 then wrote the next character. Here that character is read again in state 4 and written there, and a letter still ends the pass-through. The pass-through now returns to state 0 instead of 3. State 0 dispatches on designation, so it still resumes the run it interrupted, which is now a katakana run as well as a kanji run.

Take ESC ( I, 0x31, ESC ( B. Today the output is the seven characters ESC ( I 1 ESC ( B, so the terminal shows "I1" or reacts to the escapes. With the new lines, ESC ( I designates katakana and writes nothing. 0x31 becomes 0x31 + 0xff40 = 0xff71, the half-width katakana A. ESC ( B, arriving under katakana, designates ASCII and writes nothing. The output is the single character U+FF71.

Now take ESC $ @, 0x30, 0x21, ESC ( J. Today 0x30 is buffered, exchangeBB decodes ESC $ B 0x30 ESC ( B to U+FFFD, nothing is written, and the byte waits. On 0x21 the pair is decoded under ESC $ B. With the new lines the pair is decoded by exchangeAJ under ESC $ @ and ESC ( J. For this pair the result is probably the same kanji either way, because the platform decoder most likely maps both kanji sets through one table. The point is that the run is now decoded under the escape that actually opened it, and the decoder makes the choice of table.

A direct switch such as ESC $ B 0x30 ESC $ @ 0x30 0x21 used to write ESC $ to the terminal, pass '@', 0x30 and 0x21 through, and stay in the pass-through state, since none of them is a letter. Now it simply designates the 1978 set, discards the lone 0x30 and decodes the following pair with exchangeAJ.

Some things stay as they are on purpose. JIS Roman under ESC ( J still counts as ASCII, because remapping backslash and tilde would break shell input. SO and SI are not taken as a katakana shift, because terminals use them to switch to the G1 line-drawing set. The broken-escape path keeps its old quirk: if the character right after ESC is itself a letter, the next letter ends the pass-through instead. Changing that is a separate matter. The old state numbers were local to run(), so renumbering them affects nothing outside. The new field and constants are additions and are probably referenced nowhere else. The constructor, main and both exchange methods keep their signatures.

The file header and the comment on byte2char describe states 3 and 5 and kanji-only decoding. Both become false, so I am rewriting them. The comment above the loop gets the new state meanings.

A test should feed a StringReader through the converter into a StringWriter. It should pin down that ESC ( I 0x31 ESC ( B gives U+FF71. Plain-text ESC ( B and ESC ( 0 must still come out verbatim. ESC [ 3 1 m inside a kanji run must still pass through unchanged, with kanji decoding resuming afterwards. A run opened by ESC $ @ must produce the same characters as the decoder gives for that byte sequence. A space under katakana must stay a space.

@@ -1,7 +1,9 @@
 /*
  * Runs a byte state machine on its own thread, started by the constructor, that passes plain
  * characters through and collects the bytes inside ISO-2022-JP kanji escapes, decoding them with
- * the ISO2022JP charset. Escapes that do not complete are written out as read, and a
+ * the ISO2022JP charset under the escape that opened the run (ESC $ B or ESC $ @). Bytes after
+ * ESC ( I are JIS X 0201 katakana and come out as half-width katakana. Escapes that do not
+ * complete, and ESC ( B or ESC ( J met in plain text, are written out as read, and a
  * PushbackReader lets the character that broke them be read again. The Writer is flushed after
  * every input character.
  */
@@ -26,10 +28,22 @@
 	Writer os = null;	// 出力ストリーム
 	
 	/**
-	 * Holds the kanji bytes gathered in state 3 until exchangeBB turns them into characters; state
-	 * 5 clears any leftover when the escape back to single bytes arrives.
+	 * Holds the kanji bytes gathered while a kanji set is designated until exchangeBB or exchangeAJ
+	 * turns them into characters; every new designation clears any leftover.
 	 */
 	ByteArrayOutputStream byte2char = new ByteArrayOutputStream();
+	
+	/** ASCII または JIS ローマ字 (ESC ( B, ESC ( J) */
+	private static final int SET_ASCII = 0;
+	/** JIS X 0208-1983 の漢字 (ESC $ B) */
+	private static final int SET_KANJI_1983 = 1;
+	/** JIS C 6226-1978 の漢字 (ESC $ @) */
+	private static final int SET_KANJI_1978 = 2;
+	/** JIS X 0201 の片仮名 (ESC ( I) */
+	private static final int SET_KATAKANA = 3;
+	
+	/** 現在指示されている文字集合 */
+	int designation = SET_ASCII;
 
 
 	/**
@@ -54,91 +68,78 @@
 			PushbackReader is2 = new PushbackReader(is);
 			int status = 0;
 			
-			// Status 0 is plain text, 1 and 2 follow ESC and ESC $, and 3 is inside a kanji run.
-			// States 4 and 5 follow ESC and ESC ( inside that run. State 6 follows a broken escape
-			// and writes each character until an ASCII letter returns it to state 3.
+			// Status 0 reads text in the set chosen by the last designation: plain characters,
+			// kanji bytes of either kanji set, or half-width katakana. Statuses 1, 2 and 3 follow
+			// ESC, ESC $ and ESC (. Status 4 follows a broken escape inside a kanji or katakana run
+			// and writes each character until an ASCII letter returns it to status 0.
 			for(int c; (c = is2.read()) != -1; os.flush()) {
 				switch(status) {
-				case 0:	// 初期状態
+				case 0:	// 文字読み込み中
 					if(c == 0x1b) {
 						status = 1;
 					}
 					else {
-						// 漢字ではないからそのまま返す	
-						os.write(c);
-					}
-					break;
-				case 1:	// JIS漢字読み込み待機
+						// 指示されている文字集合に従って返す
+						writeText(c);
+					}
+					break;
+				case 1:	// エスケープシーケンス読み込み待機
 					if(c == 0x24) {
 						status = 2;
 					}
-					else {
+					else if(c == 0x28) {
+						status = 3;
+					}
+					else if(designation == SET_ASCII) {
 						// JISの漢字の前でないのでそのまま返す	
 						os.write(0x1b);
 						is2.unread(c);
 						status = 0;
 					}
+					else {
+						// エスケープシーケンスが破たんしているのでもどす
+						os.write(0x1b);
+						os.write(c);
+						status = 4;
+					}
 					break;
 				case 2:	// JIS漢字読み込み待機
 					if(c == 0x42 || c == 0x40) {
-						status = 3;
+						// 漢字集合を指示する
+						designate(c == 0x42 ? SET_KANJI_1983 : SET_KANJI_1978);
+						status = 0;
 					}
 					else {
 						// JISの漢字の前でないのでそのまま返す	
 						os.write(0x1b);
 						os.write(0x24);
 						is2.unread(c);
-						status = 0;
-					}
-					break;
-				case 3:	// JIS漢字読み込み中
-					if(c > 0x7f) {
-						// 次の文字が表示系文字ならそのまま返す
-						os.write(c);
-					}
-					else if(c == 0x1b) {
-						// 漢字読み込み終了待機
-						status = 4;
-					}
-					else if(c < 0x20) {
-						// 制御文字ならそのまま返す
-						os.write(c);
+						status = designation == SET_ASCII ? 0 : 4;
+					}
+					break;
+				case 3:	// 一バイト文字集合の指示待機
+					if(c == 0x49) {
+						// 半角片仮名を指示する
+						designate(SET_KATAKANA);
+						status = 0;
+					}
+					else if((c == 0x42 || c == 0x4a) && designation != SET_ASCII) {
+						// 漢字・片仮名の読み込みを終了する
+						designate(SET_ASCII);
+						status = 0;
 					}
 					else {
-						// 漢字のバイトを溜めて変換を試みる
-						byte2char.write(c);
-						exchangeBB();
-					}
-					break;
-				case 4:	// 漢字読み込み終了待機
-					if(c == 0x28) {
-						status = 5;
-					}
-					else {
-						// エスケープシーケンスが破たんしているのでもどす
-						os.write(0x1b);
-						os.write(c);
-						status = 6;
-					}
-					break;
-				case 5:	// 漢字読み込み終了待機
-					if(c == 0x42 || c == 0x4a) {
-						// 漢字読み込みをキャンセルする
-						byte2char.reset();
-						status = 0;
-					}
-					else {
-						// エスケープシーケンスが破たんしているのでもどす
+						// 知らない指示なのでそのまま返す
 						os.write(0x1b);
 						os.write(0x28);
 						is2.unread(c);
-						status = 3;
-					}
-					break;
-				case 6:	// インチキエスケープ読み込み待機状態
+						status = 0;
+					}
+					break;
+				case 4:	// インチキエスケープ読み込み待機状態
 					if(0x61 <= c && c <= 0x7a
 					|| 0x41 <= c && c <= 0x5a) {
-						status = 3;
+						status = 0;
 					}
 					os.write(c);
 					break;
@@ -147,6 +148,46 @@
 			}
 		}
 		catch(IOException ex1) {}
+	}
+	
+	/**
+	 * 文字集合を指示し、溜めかけの漢字のバイトを捨てる
+	 * @param set	指示する文字集合
+	 */
+	private void designate(int set) {
+		byte2char.reset();
+		designation = set;
+	}
+	
+	/**
+	 * 指示されている文字集合に従って一文字を書き出す
+	 * @param c	入力文字
+	 * @throws IOException
+	 */
+	private void writeText(int c) throws IOException {
+		if(designation == SET_ASCII || c > 0x7f || c < 0x20) {
+			// 一バイト文字、表示系文字、制御文字はそのまま返す
+			os.write(c);
+		}
+		else if(designation == SET_KATAKANA) {
+			if(0x21 <= c && c <= 0x5f) {
+				// JIS X 0201 の片仮名を半角片仮名 (U+FF61〜U+FF9F) にする
+				os.write(c + 0xff40);
+			}
+			else {
+				os.write(c);
+			}
+		}
+		else {
+			// 漢字のバイトを溜めて変換を試みる
+			byte2char.write(c);
+			if(designation == SET_KANJI_1978) {
+				exchangeAJ();
+			}
+			else {
+				exchangeBB();
+			}
+		}
 	}
 	
 	/**
